Building the seat-change charges summary does more work than it needs to. For every segment of every flight, the whole list of seat change fees is searched again from the start. Merging stops also formats the same text repeatedly and builds temporary lists just to find one arrival. The cost grows with segments times fees, and it is paid on top of inflating the views. Make assembling the charges cheaper, so that the fee list is read once per summary. The rows, their order, their texts and the amounts must stay exactly as they are.

The cost sits in two places on the way from getCharges to the finished rows. createFlightView streams taxesModel.getSeatChangeFee() once per segment and keeps the fees whose flight number equals the segment's and whose value is not zero. combineFlightWithStops builds its key with String.format for every segment, builds it again when it folds a stop, and collects a list of matching segments only to take the arrival of the last one.

The first is the one that scales badly. The predicate depends on the segment only through the flight number; the zero-value test gives the same answer on every pass. So the same fees are judged again and again, with a stream and a result list created each time, even for segments that turn out to have no charge and are skipped by the isEmpty check.

The natural fix is to sort the charged fees by flight number once, before any flight row is built, and let each segment do a lookup. I do this at the top of getCharges and hand the map down through the one-way, round-trip and multi-flight methods to createFlightView. The zero-value filter moves to the grouping step, so a flight number with only free seat changes has no entry, and createFlightView tests for null where it tested for an empty list.

Take a booking with two flights of two segments each, no stops, and eight fees. Today four segments each stream eight fees, which is thirty-two predicate evaluations and four collected lists. With the grouping it is eight evaluations of the zero test and four map lookups. If flight 123 has fees of 10 and 0 and a later one of 15, its segment gets the fees 10 and 15 in that order under both versions, because the grouping collects into lists in encounter order.

I consider keeping the map in a field, since taxesModel is already one, and that would save changing several signatures. I decide against it. A field filled in the constructor would read the fees earlier than today, and one filled on first use would go stale if the fee list changes between two calls of getCharges. A map that lives for one call always reflects the current fees, and the parameter makes the dependency plain.

The key type needs a little thought. The present comparison calls equals on one flight number with the other, so any type with a matching hashCode works as a key. It is probably a String on both sides. I declare the key as Object, because the code only relies on equality and the lookup accepts an Object anyway. Two segments with the same flight number now receive the same list instead of two equal ones, which is harmless as long as the list is only read, and the loop over fees does just that.

Grouping up front could change behaviour for a booking with no flights. Today that case goes to getMultipleFlightMessages without touching the fee list, so a missing fee list does no harm there. I keep that by using an empty map when the count is zero. With flights that have segments, a missing fee list still fails as it does now, only slightly earlier; the one shift is a flight with no segments at all, which would now meet that failure too.

Missing flight numbers are the other corner. A segment without one matches nothing today, and the lookup in the grouped map also finds nothing. A charged fee without one throws a NullPointerException today, and groupingBy also rejects a null key with that exception. A zero-value fee without one is dropped before its number is looked at, so it no longer fails. That is malformed data in any case, and I do not think it deserves extra code.

For the stops, I build the key once per segment by plain concatenation and reuse it for both the contains check and the add. The text is the same as the "%s%s" pattern produces for these values, without parsing a format string each time. The collected list gives way to a simple loop that remembers the last segment with the same operating carrier code and flight number. It starts from the current segment, which always matches itself, so there is always an arrival to set.

I could go further and find every flight's last segment with a map in one pass, but the concatenated key is looser than the separate comparison of code and number: codes A1 and A with numbers 23 and 123 give the same text. The present code picks the arrival with the stricter comparison, and I want to leave that alone. I also leave combinedSegments a list. It probably never holds more than a few entries, so a set would gain nothing worth having.

As an example, take stop segments AAA to BBB and BBB to CCC, both XY and 100. Today the first segment formats XY100, collects both segments, takes CCC from the second and formats XY100 again; the second formats it a third time and is skipped. Afterwards the key is built twice, no list is collected, and the result is still one segment from AAA to CCC. The write into the segment object itself remains, as the comment there warns, because dropping it would change what other holders of the flight see.

Nothing changes for callers: the payment adapter constructs the view model from an activity, a booked flight and the model, and that constructor is untouched. A test should pin the fee order within a flight, the absence of a row for a flight with only zero fees, the same fees showing for two segments that share a number, and the merged arrival for stops. It could also count reads of the fee list for a multi-segment booking and expect exactly one per getCharges call, which is the property this work is about.

@@ -31,7 +31,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.Objects;
 import java8.util.stream.Collectors;
@@ -60,21 +62,38 @@
         // the tax row.
         int noOfFlights = bookedFlight.getFlights().size();
 
+        // Grouped once per call and shared by all flight rows. Without flights there is nothing to
+        // match, so the fee list is not read at all.
+        Map<Object, List<SeatChangeFee>> feesByFlightNumber =
+                noOfFlights == 0 ? Collections.emptyMap() : groupChargedFees();
+
         if (noOfFlights == 1) {
-            return getOneWayTripMessages();
+            return getOneWayTripMessages(feesByFlightNumber);
         }
         if (noOfFlights == 2) {
             // For example, a two-flight booking flagged as multiple-airport is shown as two
             // MULTIBOUND rows instead of DEPARTURE and RETURN.
-            return bookedFlight.getIsMultipleAirport() ? getMultipleFlightMessages() : getRoundTripMessages();
-        }
-        return getMultipleFlightMessages();
-    }
-
-    private List<View> getOneWayTripMessages() {
+            return bookedFlight.getIsMultipleAirport()
+                    ? getMultipleFlightMessages(feesByFlightNumber)
+                    : getRoundTripMessages(feesByFlightNumber);
+        }
+        return getMultipleFlightMessages(feesByFlightNumber);
+    }
+
+    /**
+     * Groups the fees by flight number alone, keeping their order. Zero-value fees are excluded, so
+     * free seat changes produce no lines and a flight number with only such fees has no entry.
+     */
+    private Map<Object, List<SeatChangeFee>> groupChargedFees() {
+        return StreamSupport.stream(taxesModel.getSeatChangeFee())
+                .filter(seatChangeFee -> seatChangeFee.getValue() != 0)
+                .collect(Collectors.groupingBy(SeatChangeFee::getFlightNumber));
+    }
+
+    private List<View> getOneWayTripMessages(Map<Object, List<SeatChangeFee>> feesByFlightNumber) {
         List<View> views = new ArrayList<>();
 
-        View departureView = createFlightView(bookedFlight.getFlights().get(0), SeatSummaryOfChargesRowViewModel.RowType.DEPARTURE);
+        View departureView = createFlightView(bookedFlight.getFlights().get(0), SeatSummaryOfChargesRowViewModel.RowType.DEPARTURE, feesByFlightNumber);
         View taxesView = createTaxesView();
 
         // Null means no segment of the flight had a non-zero fee, so no row is added.
@@ -89,11 +108,11 @@
         return views;
     }
 
-    private List<View> getRoundTripMessages() {
+    private List<View> getRoundTripMessages(Map<Object, List<SeatChangeFee>> feesByFlightNumber) {
         List<View> views = new ArrayList<>();
 
-        View departureView = createFlightView(bookedFlight.getFlights().get(0), SeatSummaryOfChargesRowViewModel.RowType.DEPARTURE);
-        View returnView = createFlightView(bookedFlight.getFlights().get(1), SeatSummaryOfChargesRowViewModel.RowType.RETURN);
+        View departureView = createFlightView(bookedFlight.getFlights().get(0), SeatSummaryOfChargesRowViewModel.RowType.DEPARTURE, feesByFlightNumber);
+        View returnView = createFlightView(bookedFlight.getFlights().get(1), SeatSummaryOfChargesRowViewModel.RowType.RETURN, feesByFlightNumber);
         View taxesView = createTaxesView();
 
         if (departureView != null) {
@@ -111,11 +130,11 @@
         return views;
     }
 
-    private List<View> getMultipleFlightMessages() {
+    private List<View> getMultipleFlightMessages(Map<Object, List<SeatChangeFee>> feesByFlightNumber) {
         // Flights without charged fees give null and are filtered out; the tax view is appended
         // afterwards, so it stays last.
         List<View> list = StreamSupport.stream(bookedFlight.getFlights())
-                .map(flight -> createFlightView(flight, SeatSummaryOfChargesRowViewModel.RowType.MULTIBOUND))
+                .map(flight -> createFlightView(flight, SeatSummaryOfChargesRowViewModel.RowType.MULTIBOUND, feesByFlightNumber))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
@@ -130,20 +149,15 @@
      * Returns null when no segment has a non-zero fee; otherwise the list holds, for each charged
      * segment, a header view followed by one item view per fee.
      */
-    private View createFlightView(FlightDto flight, SeatSummaryOfChargesRowViewModel.RowType rowType) {
+    private View createFlightView(FlightDto flight, SeatSummaryOfChargesRowViewModel.RowType rowType,
+                                  Map<Object, List<SeatChangeFee>> feesByFlightNumber) {
         List<View> flightViews = new ArrayList<>();
 
         for (FlightSegment segment : combineFlightWithStops(flight)) {
-            // Fees are matched on flight number alone, and zero-value fees are excluded, so free
-            // seat changes produce no lines.
-            List<SeatChangeFee> fees = StreamSupport.stream(taxesModel.getSeatChangeFee())
-                    .filter(seatChangeFee ->
-                            seatChangeFee.getFlightNumber()
-                                    .equals(segment.getFlightNumber()) && seatChangeFee.getValue() != 0
-                    )
-                    .collect(Collectors.toList());
-
-            if (fees.isEmpty()) {
+            // Segments with the same flight number get the same list, so it must only be read.
+            List<SeatChangeFee> fees = feesByFlightNumber.get(segment.getFlightNumber());
+
+            if (fees == null) {
                 // A segment without a charged fee gets no header either, so it does not appear in
                 // the summary.
                 continue;
@@ -189,21 +203,23 @@
         for (FlightSegment segment : flight.getSegments()) {
             // The key is carrier code plus flight number; segments already folded into an earlier
             // stop segment are skipped.
-            if (combinedSegments.contains(String.format("%s%s",
-                    segment.getOperatingCarrier().getCode(), segment.getFlightNumber()))) {
+            String flightKey = segment.getOperatingCarrier().getCode() + segment.getFlightNumber();
+            if (combinedSegments.contains(flightKey)) {
                 continue;
             }
 
             if (segment.getIsStop()) {
-                List<FlightSegment> sameFlight = StreamSupport.stream(flight.getSegments())
-                        .filter(segment2 -> segment2.getOperatingCarrier().getCode().equals(segment.getOperatingCarrier().getCode())
-                                && segment2.getFlightNumber().equals(segment.getFlightNumber()))
-                        .collect(Collectors.toList());
+                FlightSegment lastSegment = segment;
+                for (FlightSegment segment2 : flight.getSegments()) {
+                    if (segment2.getOperatingCarrier().getCode().equals(segment.getOperatingCarrier().getCode())
+                            && segment2.getFlightNumber().equals(segment.getFlightNumber())) {
+                        lastSegment = segment2;
+                    }
+                }
                 // This writes into the FlightDto's own segment object, so the extended arrival
                 // persists for any other holder of that flight.
-                segment.setArrival(sameFlight.get(sameFlight.size() - 1).getArrival());
-                combinedSegments.add(String.format("%s%s",
-                        segment.getOperatingCarrier().getCode(), segment.getFlightNumber()));
+                segment.setArrival(lastSegment.getArrival());
+                combinedSegments.add(flightKey);
                 result.add(segment);
             } else {
                 result.add(segment);
